The code at the start of a fetched page is sometimes cut short or lost. It is read with a single read call, so a body that arrives in more than one piece gives only the digits in the first piece. A page saved with a UTF-8 byte order mark gives no digits at all, and the view then loads just prefix + suffix. The digit-count argument is also ignored. The leading code should be read in full, up to the nine digits taken today, however the page arrives and whether or not it starts with a byte order mark.

Today `fetchContent` opens the connection and passes the body stream to `readDigits(inputStream,10)`. That method wraps the stream in an `InputStreamReader` with UTF-8, makes a ten-slot char buffer and calls `reader.read(buffer)` exactly once. It then walks the buffer while the current code lies between 48 and 57 and `j` is below 10, appending each digit. It stops at the first non-digit, at an unfilled slot (still 0), or after nine digits. The second parameter, `returnDigitsNumber`, is never read. The limit of nine comes only from the hard-coded buffer size and the `j<10` test.

The main weakness is the single read. `Reader.read(char[])` only promises to block until some input is there. It may return fewer characters than the buffer holds even when more are on the way. Over a network connection the first chunk of a body can easily be shorter than the code. When that happens the loop meets a 0 slot and stops early. For example, take a page whose body is "123456" that reaches the decoder as "12" and then "3456". The present lines return "12", and `showContent` loads prefix + "12" + suffix, which is the wrong address. The result depends on timing instead of on the page.

The second weakness is the byte order mark. A file saved by some editors starts with the bytes EF BB BF. `InputStreamReader` decodes them to U+FEFF and does not strip them, so `buffer[0]` holds 0xFEFF. That is far outside 48 to 57, so the loop never runs. For a page "\uFEFF4711" the present code returns "". `showContent` treats an empty string as valid, so the view loads prefix + suffix with no code in it at all.

I want `readDigits` to keep its contract, the leading decimal digits of the page and at most nine of them, but to get there robustly. It should read one character at a time until it meets a non-digit, the end of the stream or the limit. It should skip a single U+FEFF at the very start, and it should take the limit from its parameter so the argument finally means something.

I could instead keep the array and loop `read(buffer, offset, length)` until the buffer is full or the stream ends. But that reads ten characters even when the third is already a letter. It can block waiting for characters the code never needs, and it still needs the 0-slot trick to mark the end. Reading single characters with `reader.read()` stops the moment the answer is known. `InputStreamReader` decodes from its own internal byte buffer, so the per-character calls stay cheap. A `BufferedReader.readLine()` would be worse. It waits for a line end and can pull in a whole long first line just to look at its first few characters.

The limit check goes right after a digit is appended, before the next `read()`. Once nine digits are in hand the method returns without asking the stream for more. So a page that is exactly nine digits long, or a longer all-digit page, never makes it wait on an extra character. With the limit of nine, "12345678901" still gives "123456789", just as the `j<10` loop gives today. "1234567890" gives nine digits in both versions too.

For the limit I add a public constant `MAX_DIGITS` set to 9, and `fetchContent` passes it instead of the literal 10. Passing 9 keeps today's maximum exactly. Passing 10 to a method that now honours its argument would quietly allow a tenth digit and change which address gets loaded. I keep the parameter name `returnDigitsNumber`, so the signature of the public method stays as it is. A count of zero or less returns "" without touching the stream. That is the only sensible reading of "at most none".

The byte order mark is compared against a private constant holding 0xFEFF, and it is skipped once, only as the first character. A U+FEFF later in the text is just a non-digit and ends the code like any other. Skipping more than one, or skipping whitespace, would change results for pages that work today for reasons I cannot ground. The mark is an encoding artefact, not text, so dropping it is safe.

For the digit test I add a small private `isDigit` helper that keeps the same 48-to-57 range the old loop used. I deliberately avoid `Character.isDigit`. It accepts digits from other scripts, such as Arabic-Indic or full-width digits, and those would then be appended as non-ASCII characters into a URL. That would be a new way to build a bad address. The helper also returns false for -1, so end of stream ends the loop with no separate check. Appending `(char)charCode` gives the same characters the old `charCode-=48; code+=charCode` produced, and a `StringBuilder` replaces the repeated string concatenation.

The other endings keep their results. An empty body makes the first `read()` return -1, so the result is "", as the all-zero buffer gave before. A body starting with a letter gives "". A NUL character after some digits ends the code in both versions, because 0 is outside the digit range. "123abc" gives "123" either way. The only results that differ are the two broken cases: a code split across reads is now complete, and a code behind a byte order mark is now found.

There is one behaviour I have thought about and accept. The old code returned as soon as the first read delivered anything. The new code asks for one more character after each digit, up to the limit. If a server sends some digits and then stalls without ending the body, the next `read()` waits for the ten-second read timeout set in `fetchContent`. The resulting `SocketTimeoutException` is an `IOException`, so `doInBackground` turns it into null and nothing loads. A stall before the first byte already ends this way today. A normal HTTP response ends its body with a known length or a final chunk, so `read()` gets -1 promptly and this case should not arise in practice.

Nothing else in the flow changes. `doInBackground` still stores the prefix and suffix, still turns an `IOException` into null, and `showContent` still loads prefix + digits + suffix and pins the view to it. The comments have to follow the change. The class header should say that at most nine digits are taken after an optional byte order mark. The comment above `readDigits` should describe the parameter, the skipped mark and the per-character reading. The worked examples in the loop comment stay, now tied to the limit of nine.

A test should drive `readDigits` with an `InputStream` that hands out one byte per call. With "123456" it must give "123456", which shows split delivery no longer truncates. It should check that "\uFEFF4711" encoded as UTF-8 gives "4711", and that "12345678901" gives "123456789" under `MAX_DIGITS`. With a limit of three, "12345" should give "123". An empty stream and "abc" should each give "". A stream of exactly nine digits should give all nine without a further read being needed.

@@ -1,5 +1,6 @@
 /*
- * Fetches a page, takes the decimal digits at its start and loads prefix + digits + suffix into a
+ * Fetches a page, takes up to nine decimal digits at its start (after an optional UTF-8 byte order
+ * mark, however many reads the body arrives in) and loads prefix + digits + suffix into a
  * WebView. doInBackground expects the page address, the prefix and the suffix, in that order.
  * showContent then loads the built address and pins the view to it, so later navigation does not
  * load any other URL.
@@ -24,6 +25,14 @@
 
 public class WebPageLoadTask extends TimedAsyncTask
 {
+    /**
+     * Longest code taken from the start of the page.
+     */
+    public static final int MAX_DIGITS=9;
+    /**
+     * U+FEFF, what a UTF-8 byte order mark at the start of the page decodes to.
+     */
+    private static final int BYTE_ORDER_MARK=0xFEFF;
     public final WeakReference<WebView> viewRef;
     public WeakReference<UltraMainActivity> activityRef;
     public WeakReference<ProgressBar> barRef;
@@ -84,7 +93,7 @@
             int response=connection.getResponseCode();
             Log.d("CodeRetrieveBis","The response is: "+response);
             inputStream=connection.getInputStream();
-            digits=readDigits(inputStream,10);
+            digits=readDigits(inputStream,MAX_DIGITS);
         }
 
         finally
@@ -142,30 +151,44 @@
         return;
     }
 
-    // Reads at most nine leading decimal digits of the page
+    // Reads at most returnDigitsNumber leading decimal digits of the page, skipping one byte order
+    // mark at the very start. Characters are read one at a time until a non-digit, the end of the
+    // stream or the limit, so a body that arrives in several pieces still gives all its digits.
     public String readDigits(InputStream stream,int returnDigitsNumber) throws IOException
     {
-        int charCode=0;
+        StringBuilder code=new StringBuilder();
+        if(returnDigitsNumber<=0)
+        {
+            return "";
+        }
         Reader reader;
         reader=new InputStreamReader(stream,StandardCharsets.UTF_8);
-        // A single read fills up to 10 characters; unfilled slots stay 0 and so end the loop, as
-        // does any non-digit.
-        char buffer[]=new char[10];
-        reader.read(buffer);
-        String code="";
-        int j=1;
-        charCode=buffer[0];
-        // Codes 48 to 57 are '0' to '9', and each is turned into its digit and appended. A page
-        // starting "123abc" gives "123", and "12345678901" gives "123456789" because the loop
-        // stops when j reaches 10.
-        while(charCode>47 && charCode<58 && j<10)
+        int charCode=reader.read();
+        // The decoder keeps a byte order mark as U+FEFF; it is not part of the code.
+        if(charCode==BYTE_ORDER_MARK)
         {
-            charCode-=48;
-            code+=charCode;
-            charCode=buffer[j];
-            j++;
+            charCode=reader.read();
         }
-        return code;
+        // Each digit is appended as it is. A page starting "123abc" gives "123", and with the limit
+        // of MAX_DIGITS "12345678901" gives "123456789". End of stream (-1) ends the loop like any
+        // non-digit, and once the limit is reached no further character is read.
+        while(isDigit(charCode))
+        {
+            code.append((char)charCode);
+            if(code.length()>=returnDigitsNumber)
+            {
+                break;
+            }
+            charCode=reader.read();
+        }
+        return code.toString();
+    }
+
+    // True for the codes 48 to 57, '0' to '9'; false for end of stream (-1) and for every other
+    // character, including digits of other scripts that Character.isDigit would accept.
+    private static boolean isDigit(int charCode)
+    {
+        return charCode>47 && charCode<58;
     }
 
 }
